The spend data synchronized failure event carries a spend type and an optional supplier VSM ID, but nothing on the event says what a missing supplier ID means. Every consumer has to guess whether the failure is about one supplier or about a whole spend type, and has to compare IDs by hand with its own null and whitespace handling. I want the event to answer directly whether it is tied to one supplier, and whether it affects a given spend type and supplier. The XML message must stay exactly as it is today.

The class is a plain JAXB bean on top of EntityWithUuidSynchronizedFailureEventData. It adds two mapped fields. spendType is a required element, and supplierVsmId is an optional element. Access is XmlAccessType.NONE, so only those annotated fields reach the XML. Besides the constructors, the class has only getters and setters. The event builder fills it from an account UUID, a supplier VSM ID, an error message and a spend type. The failure handler casts the incoming application event to this type and then works with it.

The gap is meaning rather than storage. The supplier VSM ID is optional, but neither the field doc nor the constructor doc says what its absence means. The constructor javadoc even lists only entityUuid and failMessage, and leaves out supplierVsmId and spendType. So a consumer that wants to know "does this failure concern supplier X of spend type Y" has to take getSupplierVsmId() and getSpendType() and decide for itself. It has to decide how null compares, how an empty string compares, and whether stray whitespace counts. Each consumer will likely decide a little differently. The handler is probably the first place where such a check ends up written ad hoc.

I want to give that interpretation a single home in the event class. A missing or blank supplier VSM ID means the failure concerns the spend data of the spend type as a whole. A non-blank one means the failure concerns that one supplier. I add isSupplierSpecific() to say which case applies. I add concernsSupplier(String) to say whether a given supplier is affected. I add concerns(SpendType, String) to combine that with a spend type check. I also spell the convention out in the class javadoc, the field javadoc and the constructor javadoc, so the written contract matches the code.

One alternative the code invites is to normalise the value in the constructor and setter, turning blank into null. That would change what getSupplierVsmId() returns to current callers. It would also change the XML, because an empty element would disappear. Both are differences someone could rely on, so I leave the stored value untouched and put the interpretation only in the query methods. Another alternative is a new mapped element, such as an explicit scope flag, but that changes the message format that other services consume. The new methods carry no annotations, and under XmlAccessType.NONE they are not bound, so the wire format stays identical.

For blankness I use supplierVsmId.trim().length() > 0 rather than anything newer, which keeps to the plain standard library. concernsSupplier returns true right away when the event is not supplier specific, because a failure for the whole spend type touches every supplier. Otherwise it requires a non-null argument and compares both values trimmed. That way "V123 " on the event matches "V123" from a lookup. A null argument against a supplier-specific event gives false, since there is no supplier to match.

concerns guards spendType against null before calling equals. The constructor stores whatever it receives, and the existing comment there already warns that a null spend type is possible. An event without a spend type then simply concerns nothing, and never throws. I use equals rather than == so that I assume nothing about how SpendType is defined, though it is probably an enum and the two behave the same.

Some examples, taking the field values as given. Today, an event built with supplierVsmId null and spendType A offers the caller only null from the getter. Every caller has to turn that into a decision itself. With the new methods, isSupplierSpecific() is false, concernsSupplier("V9") is true, concerns(A, "V9") is true and concerns(B, "V9") is false. An event with supplierVsmId "V123 " gives true from isSupplierSpecific(). It gives true from concernsSupplier("V123"), false from concernsSupplier("V124") and false from concernsSupplier(null). getSupplierVsmId() still returns "V123 " with the trailing space.

An empty string is the edge case worth stating. Today "" and null look different to a caller, and an empty supplierVsmId element is still written to the XML. With the new methods both count as "not supplier specific". The getter and the serialised form stay exactly as they are now. The same goes for whitespace-only IDs such as "  ".

Nothing else in the class has to change. The builder call keeps working, since the four-argument constructor keeps its signature and behaviour. The handler's cast still succeeds, and it can adopt the new methods whenever it suits. The existing comment in setSupplierVsmId, saying that only annotated fields are mapped, stays true and in fact explains why the new methods are safe. I only mend the docs that were incomplete: the class description, the constructor's parameter list and the supplier field description.

A test should pin down a few things. isSupplierSpecific should be false for null, "" and "  ", and true for "V1". concernsSupplier should be true for any argument when the event is not supplier specific, should match on trimmed equality, and should be false for a null argument against a specific supplier. concerns should be false when spendType is null or differs. A marshalling round trip should also show that the XML is unchanged by the new methods, meaning no extra elements appear for supplierSpecific or the like.

@@ -11,6 +11,9 @@
 
 /**
  * This class contains the event data for spend data synchronized failure.
+ * <p>
+ * The failure either concerns the spend data of a single supplier, identified by its VSM ID, or
+ * the spend data of the given spend type as a whole when no (or a blank) supplier VSM ID is set.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -24,7 +27,7 @@
 	@XmlElement(name = "spendType", required = true)
 	private SpendType spendType;
 	/**
-	 * The supplier VSM ID.
+	 * The supplier VSM ID. Missing or blank when the failure is not tied to a single supplier.
 	 */
 	@XmlElement(name = "supplierVsmId")
 	private String supplierVsmId;
@@ -39,7 +42,9 @@
 	 * Creates an instance from a given UUID and the given fail message.
 	 * 
 	 * @param entityUuid
+	 * @param supplierVsmId the supplier VSM ID, or {@code null} when the failure is not tied to a single supplier
 	 * @param failMessage
+	 * @param spendType the spend type
 	 */
 	public SpendSpendDataSynchronizedFailureEventData(final String entityUuid, final String supplierVsmId, 
 			final String failMessage, final SpendType spendType) {
@@ -82,6 +87,17 @@
 	}
 
 	/**
+	 * Tells whether the failure concerns the spend data of a single supplier. A missing or
+	 * blank supplier VSM ID means the failure concerns the spend data of the spend type as a
+	 * whole.
+	 * 
+	 * @return {@code true} if a non-blank supplier VSM ID is set
+	 */
+	public boolean isSupplierSpecific() {
+		return supplierVsmId != null && supplierVsmId.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the supplier VSM ID.
 	 * 
 	 * @param supplierVsmId the supplierVsmId to set
@@ -92,4 +108,31 @@
 		this.supplierVsmId = supplierVsmId;
 	}	
 
+	/**
+	 * Tells whether the failure affects the spend data of the supplier with the given VSM ID.
+	 * A failure that is not supplier specific affects every supplier. Surrounding whitespace
+	 * is ignored when the IDs are compared.
+	 * 
+	 * @param otherSupplierVsmId the supplier VSM ID to check, may be {@code null}
+	 * @return {@code true} if the failure affects that supplier
+	 */
+	public boolean concernsSupplier(final String otherSupplierVsmId) {
+		if (!isSupplierSpecific()) {
+			return true;
+		}
+		return otherSupplierVsmId != null && supplierVsmId.trim().equals(otherSupplierVsmId.trim());
+	}
+
+	/**
+	 * Tells whether the failure affects the spend data of the given spend type for the supplier
+	 * with the given VSM ID.
+	 * 
+	 * @param otherSpendType the spend type to check
+	 * @param otherSupplierVsmId the supplier VSM ID to check, may be {@code null}
+	 * @return {@code true} if the spend type matches and the failure affects that supplier
+	 */
+	public boolean concerns(final SpendType otherSpendType, final String otherSupplierVsmId) {
+		return spendType != null && spendType.equals(otherSpendType) && concernsSupplier(otherSupplierVsmId);
+	}
+
 }
